After the random sign-up, the console shows each event's head count and the highest-revenue events, but nothing flags events that drew too few people. There is also no overall picture: no total revenue, no total number of sign-ups and no average attendance per event.

Under-attended events should be marked in the per-event attendance listing. A closing summary should give the totals, the average and the list of under-attended events. The minimum head count should have a sensible default and be settable when the controller is created, so organisers can judge which events are worth keeping.

The controller runs a fixed pipeline in `start`: load, print the raw data, simulate sign-ups, print per-event attendance, print the maximum-revenue events, sort twice and open the window. After `szimulacio`, each `Rendezveny` knows its own `getResztvevokSzama()` and `getBevetel()`. The only analysis made of these numbers is the maximum search in `maxBevetel`. `eredmenyKiiras` prints one line per event in the form title, dash, count, "fő". Nothing on that line says whether the count is acceptable.

The gap lies in the controller's own job. It is the only place that has both the finished simulation and the full event list. So it is the natural place to judge attendance against a minimum and to add up the results across events. Moving this into `Rendezveny` would give every event a notion of "too few", but the threshold is a property of this run, not of an event. It sits better beside the other run parameters such as `PENZ_MAX` and `KEDV_SZAZALEK`.

For the threshold I need a default and a way to override it. The existing settings are all `private final` constants, and callers create the controller with `new Vezerlo()`. That expression must keep compiling and keep its behaviour, so I keep a public no-argument constructor. It delegates to a second public constructor that takes the minimum head count. The default lives in a constant, `ALAP_MIN_RESZTVEVOSZAM`, set to 3. The chosen value is stored in a `final` instance field. Until now the class relied on the implicit constructor. Because the class is public, that constructor was public too, so declaring both constructors public changes nothing for existing callers.

A negative minimum makes no sense, so the new constructor throws an `IllegalArgumentException` with a Hungarian message that contains the rejected value. Zero is allowed and simply means nothing is ever flagged, because a participant count cannot be below zero. I do not clamp silently. A mistyped negative number should fail loudly at construction, not quietly turn the feature off.

The comparison has to be exact and shared. I put it in one small helper, `kevesResztvevo`, which returns true only when `getResztvevokSzama()` is strictly less than the stored minimum. An event with exactly the minimum number of participants is acceptable. Keeping the rule in one helper means the flag in the attendance listing and the count in the summary cannot drift apart.

In `eredmenyKiiras`, the line for a flagged event gets the suffix " (kevés résztvevő)". Other lines stay exactly as before. For example, take an event with two sign-ups under the default minimum of 3. It prints today as its title followed by " - 2 fő". Afterwards it prints " - 2 fő (kevés résztvevő)". An event with eight sign-ups prints " - 8 fő" both before and after. This is the one visible change to existing output, and the task asks for it.

The summary goes into a new step, `osszesites`, called from `start` right after `maxBevetel` and before `rendezesek`. That position matters. The summary lists the under-attended events in the list's current order, and at that point the list is still in load order. The window and the two sorted listings are unaffected, because the summary neither reorders nor modifies the list.

Inside the summary, one pass over `rendezvenyek` adds up revenue and participant counts and collects the flagged events into a local list. I sum revenue into a `long`. `getBevetel()` is compared with an `int` in `maxBevetel`, so it is probably an `int`, and a sum of many events could exceed the `int` range even when no single value does. The participant total stays an `int`, since it is bounded by events times participants.

The average is the participant total divided by the number of events, computed as a double and printed with two decimals through `String.format("%.2f", ...)`. `String.format` uses the default locale, so on a Hungarian system the decimal separator is a comma. That fits the Hungarian output around it.

The empty list needs care. If loading fails, `adatBevitel` only logs, and the lists may stay empty. Then the average would be a division by zero, which for a double gives NaN and would print as nonsense. So when `rendezvenyek` is empty, the summary prints its heading and one line saying there is nothing to summarise, and returns. This mirrors how `maxBevetel` already guards its seed value with `isEmpty()`.

A worked example: two events, one with 8 participants and revenue 12000, the other with 2 participants and revenue 8000, under the default minimum of 3. Today the console ends the attendance part with "... - 8 fő" and "... - 2 fő", and then the maximum-revenue block. With the change, the second line carries the flag. The summary then reports total revenue 20000 Ft, total attendance 10 fő and an average of 5,00 fő on a Hungarian locale. It also says one event has fewer than 3 participants and prints that event through its `toString`. Built with `new Vezerlo(0)`, the same run flags nothing and reports 0 such events.

I also considered making the threshold a static setter, like `PTEsResztvevo.setKedvezmenySzazalek` or `RendezvenyRendezoOsztaly.setRendezesiSzempont`. Those are static settings; the participant class is instantiated elsewhere and needs a global value, and the comparator, though created right here in `rendezesek`, reads its setting statically. Here the controller owns the value and uses it only in its own methods, so an instance field set through the constructor is simpler. Two controllers with different thresholds could also coexist without interfering. A static setter would bring back the ordering trap that the `rendezesek` comment already warns about.

The header comment describes the run step by step and says the controller "prints attendance and the highest-revenue events". That would become incomplete, so I reword it to mention the flagged attendance lines and the closing summary. Its remark that the steps share the two lists and that order matters still holds, and I keep it. No other comment becomes false. The comment in `ablakba` about the window's shallow copy and row order is untouched, because the summary runs before the sorting and does not touch the list.

A test should pin down the boundary of the flag. With a minimum of 3, a count of 2 is flagged and a count of 3 is not. A test should also check that the constructor rejects a negative minimum with `IllegalArgumentException`, and that `new Vezerlo()` behaves as a minimum of 3. Reflective invocation of `maxBevetel` on a fresh `new Vezerlo()` keeps working unchanged. For the summary, a test that runs `osszesites` on a controller with empty lists should confirm that no exception occurs and that the "nothing to summarise" line appears instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Loads events and participants from two classpath text files and gives each participant a random
- * sum of money. It then randomly signs participants up for events and prints attendance and the
- * highest-revenue events. Finally it sorts the events twice and shows them in a table window. All
+ * sum of money. It then randomly signs participants up for events and prints attendance (flagging
+ * events below the minimum head count), the highest-revenue events and an overall summary of
+ * revenue and attendance. Finally it sorts the events twice and shows them in a table window. All
  * steps in start share the two lists, so their order matters: the simulation must follow loading,
  * and the in-place sorting decides the row order the window shows.
  */
@@ -36,6 +37,30 @@
     private List<Resztvevo> resztvevok = new ArrayList<>();
     private Random rand = new Random();
     
+    /**
+     * Default minimum head count; events with fewer participants are reported as under-attended.
+     */
+    private static final int ALAP_MIN_RESZTVEVOSZAM = 3;
+    private final int minResztvevoszam;
+    
+    public Vezerlo()
+    {
+        this(ALAP_MIN_RESZTVEVOSZAM);
+    }
+    
+    /**
+     * @param minResztvevoszam events with fewer participants than this are flagged as under-attended;
+     * 0 flags nothing
+     */
+    public Vezerlo(int minResztvevoszam)
+    {
+        if (minResztvevoszam < 0)
+        {
+            throw new IllegalArgumentException("A minimális résztvevőszám nem lehet negatív: " + minResztvevoszam);
+        }
+        this.minResztvevoszam = minResztvevoszam;
+    }
+    
     void start()
     {
         adatBevitel();
@@ -43,6 +68,7 @@
         szimulacio();
         eredmenyKiiras();
         maxBevetel();
+        osszesites();
         rendezesek();
         ablakba();
     }
@@ -109,7 +135,8 @@
         System.out.println("Rendezvényenkénti részvétel:");
         for (Rendezveny rendezveny : rendezvenyek)
         {
-            System.out.println(rendezveny.getCim() + " - " + rendezveny.getResztvevokSzama() + " fő");
+            String megjegyzes = kevesResztvevo(rendezveny) ? " (kevés résztvevő)" : "";
+            System.out.println(rendezveny.getCim() + " - " + rendezveny.getResztvevokSzama() + " fő" + megjegyzes);
         }
     }
     
@@ -132,6 +159,40 @@
             {
                 System.out.println(rendezveny);
             }
+        }
+    }
+
+    private void osszesites() {
+        System.out.println("\nÖsszesítés:");
+        // An empty list would make the average a division by zero, so it is reported separately.
+        if (rendezvenyek.isEmpty())
+        {
+            System.out.println("Nincs rendezvény, nincs mit összesíteni.");
+            return;
+        }
+        // long, so that the sum of many int revenues cannot overflow.
+        long osszBevetel = 0;
+        int osszResztvevo = 0;
+        List<Rendezveny> kevesResztvevosek = new ArrayList<>();
+        for (Rendezveny rendezveny : rendezvenyek)
+        {
+            osszBevetel += rendezveny.getBevetel();
+            osszResztvevo += rendezveny.getResztvevokSzama();
+            if (kevesResztvevo(rendezveny))
+            {
+                kevesResztvevosek.add(rendezveny);
+            }
+        }
+        double atlag = (double) osszResztvevo / rendezvenyek.size();
+        System.out.println("Összes bevétel: " + osszBevetel + " Ft");
+        System.out.println("Összes részvétel: " + osszResztvevo + " fő");
+        System.out.println("Átlagos részvétel rendezvényenként: " + String.format("%.2f", atlag) + " fő");
+        System.out.println("Rendezvények " + minResztvevoszam + " főnél kevesebb résztvevővel: "
+                + kevesResztvevosek.size());
+        // Runs before rendezesek, so these are listed in load order.
+        for (Rendezveny rendezveny : kevesResztvevosek)
+        {
+            System.out.println(rendezveny);
         }
     }
 
@@ -153,6 +214,12 @@
         {
             System.out.println(rendezveny);
         }
+    }
+    
+    private boolean kevesResztvevo(Rendezveny rendezveny)
+    {
+        // Strictly below the minimum: an event with exactly minResztvevoszam participants is fine.
+        return rendezveny.getResztvevokSzama() < minResztvevoszam;
     }
     
     private void ablakba() {
